`Flag.get` does two jobs inline. It refreshes the cache of every registered flag, and then it reads this flag's own source. Each job carries its own copy of the "call the supplier unless it is missing, and fall back if it throws IllegalStateException" logic. The two copies differ in small, deliberate ways that are easy to break when only one is touched. I want one shared way of reading a supplier and the bulk refresh split out of `get`, so the method reads as its documented contract. Every value, exception and cache write must stay exactly as it is today.

Today `get` first waits on `lock`, returns the override, and handles the missing environment and the main thread. Then it runs a long try block that walks `FlagRegistry.flags`. For each flag it throws if it finds itself on the main thread. It reads `flag.source` into a local, calls `getValue()` when that local is non-null, swallows IllegalStateException and writes the result into `cachedValue` under `STATIC_LOCK`. An outer catch swallows SecurityException. After that, `get` reads `this.source` again. It returns `defaultValue` when the source is null, when it throws SecurityException, or when it throws IllegalStateException.

The supplier read appears twice, with slightly different rules. In the loop, a missing source or an IllegalStateException gives null. A SecurityException escapes the inner try and ends the whole loop through the outer catch. In the final read, the fallback is `defaultValue`, and SecurityException is also turned into the default. Both copies share the core rule: a null source or an IllegalStateException means "use the fallback". Only the fallback value and the handling of SecurityException differ.

So I want one private static helper, `readSource(FlagSupplier, Object fallback)`. It returns the fallback for a null source or an IllegalStateException and lets SecurityException propagate. The loop calls it with null. The final read calls it with `defaultValue` and wraps it in a catch for SecurityException that returns `defaultValue`. That reproduces both paths exactly.

I considered a helper that catches both exceptions. It would be wrong for the loop. The loop depends on a SecurityException aborting the refresh of the remaining flags, because the outer catch sits around the for statement and not inside it. I also considered returning null from the helper and applying the default in the caller. That would conflate a supplier that legitimately returns null with one that failed. Today the final read returns that null as is, not `defaultValue`, so the fallback has to be a parameter.

The refresh loop moves into a private static `refreshAllCaches()`. It does not touch `this`: it iterates the registry and writes each flag's `cachedValue`, so static is honest. The main-thread check stays inside the loop and outside the inner read. Its IllegalStateException therefore still reaches the caller of `get` and is not swallowed by the helper's IllegalStateException catch. That catch only wraps `source.getValue()`. The outer SecurityException catch stays around the loop inside the new method, so an abort still ends only the refresh. The original comments about that throw and about null caches move with the code, reworded to fit their new place. The comment saying the returned value is read again from the source stays next to the final read, and it is still true.

Ordering does not change. The refresh still fully completes, or aborts, before `this.source` is read. The field is read once into the helper's parameter, just as the old code read it once into a local. The `lock` wait, the override, the missing environment and the main-thread branch above are untouched. The unchecked cast of `FlagRegistry.flags` moves unchanged into the new method.

Some concrete cases. Take a flag whose source returns "x" on a worker thread. Before, the loop sets its cache to "x" and `get(null)` returns "x". After, `readSource(source, null)` gives "x" for the cache and `readSource(source, defaultValue)` gives "x" for the result. Now take a source that throws IllegalStateException. Before, the cache becomes null and the result is `defaultValue`. After, `readSource` gives null in the loop and `defaultValue` in the final call, so the outcome is the same. Finally, take a registry where an earlier flag's source throws SecurityException. Before, later flags keep their old cache and this flag's own read still runs. After, the exception leaves `readSource`, leaves the loop, is swallowed in `refreshAllCaches`, and `get` goes on to its own read.

Tests should pin the edge cases. A source that returns null yields null from `get`, not the default. A SecurityException from this flag's own source yields `defaultValue`. A SecurityException from another flag during the refresh leaves later flags' caches as they were. A source that throws IllegalStateException leaves its cache null. All of these should behave identically before and after the restructuring.

Nothing outside this class needs to change. The new methods are private. `get`, the public fields and `STATIC_LOCK` keep their names and meaning. Callers that take a flag from `FlagRegistry` and call `get` see no difference.

@@ -46,38 +46,47 @@
         return cachedValue == null ? defaultValue : cachedValue;
       }
     }
+    refreshAllCaches();
+    // The returned value is read again from the source, not from the cache just filled.
     try {
-      // Every registered flag's cache is overwritten. It becomes null when the flag has no source
-      // or its source throws IllegalStateException.
+      return readSource(this.source, defaultValue);
+    } catch (SecurityException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Overwrites the cache of every registered flag. A cache becomes null when its flag has no
+   * source or its source throws IllegalStateException. A SecurityException ends the refresh.
+   */
+  private static void refreshAllCaches() {
+    try {
       for (Flag flag : (List<Flag>) FlagRegistry.flags) {
-        // This throw is outside the inner try, and the outer catch takes only SecurityException,
+        // This throw is outside readSource, and the catch below takes only SecurityException,
         // so it reaches the caller.
         if (FlagSource.isMainThread()) {
           throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
         }
-        Object value = null;
-        try {
-          FlagSupplier flagSource = flag.source;
-          if (flagSource != null) {
-            value = flagSource.getValue();
-          }
-        } catch (IllegalStateException e) {}
+        Object value = readSource(flag.source, null);
         synchronized (STATIC_LOCK) {
           flag.cachedValue = value;
         }
       }
     } catch (SecurityException e) {}
-    // The returned value is read again from the source, not from the cache just filled.
-    FlagSupplier source = this.source;
+  }
+
+  /**
+   * Returns the value of {@code source}, or {@code fallback} when there is no source or it throws
+   * IllegalStateException. A SecurityException reaches the caller.
+   */
+  private static Object readSource(FlagSupplier source, Object fallback) {
     if (source == null) {
-      return defaultValue;
+      return fallback;
     }
     try {
       return source.getValue();
-    } catch (SecurityException e) {
-      return defaultValue;
     } catch (IllegalStateException e) {
-      return defaultValue;
+      return fallback;
     }
   }
 }
